Pressing replay on the pairing screen restarts the animation, but the 120-second countdown to the error screen keeps running from before. A late replay is therefore cut off partway. Each replay should give the user a full 120 seconds again, with only one countdown ever pending.

startScanErrorTimer launches a coroutine that waits 120 * 1000 ms and then navigates to the error destination. onRetryClick only calls resetAnimation, and the comment on the timer says outright that resetAnimation does not touch this job, so replays do not extend the countdown. Someone who presses replay wants to follow the pairing steps again, yet the time left to do so depends on how long they waited before pressing.

Suppose replay is pressed 110 seconds after the timer starts. Today the error navigation still fires at 120 seconds, which leaves 10 seconds for the fade-out and the restarted chain together. With the countdown restarted on the press, the navigation is due 230 seconds after the first start, a full 120 seconds after the press. A press at 60 seconds moves it from 120 to 180 seconds in the same way.

I call startScanErrorTimer from onRetryClick, because the press is the moment the user asks for another attempt, and resetAnimation can stay concerned with the views. Calling it again is not enough by itself: the assignment would overwrite scanErrorTimerJob while the earlier coroutine kept running, so the old deadline would still fire and onStop could no longer cancel that coroutine through the field. For that reason startScanErrorTimer cancels any job it already holds before launching the new one. When the field is null, the safe call does nothing, so a first start behaves as before. Merely cancelling the countdown on replay would be simpler, but then a user whose replay also fails would never reach the error destination.

A user who keeps replaying can postpone the error screen, and the pairing-error event with it. I accept that, since the button becomes usable only after the last step and each press shows that someone is still trying. The comments that describe the old countdown have to change too. A test with a virtual clock should press replay at 110 seconds, check that nothing navigates at 120, and expect exactly one error navigation at 230. It should also check that stopping the fragment after a replay leaves no countdown pending.

@@ -5,7 +5,7 @@
  * those jobs and puts every view back in its starting state, and onStart runs the chain again from
  * the top. A 120-second timer runs alongside the chain and navigates to the error destination
  * unless onStop cancels it first. The replay button becomes usable only after the last step, and
- * pressing it fades the views out and restarts the chain.
+ * pressing it fades the views out, restarts the chain and gives the timer a full 120 seconds again.
  */
 package com.mirodor.app.ui.onboarding.jiobitoobe
 
@@ -145,10 +145,12 @@
 
     /**
      * Replay goes through resetAnimation, which fades out the shown views before the chain starts
-     * again.
+     * again. The error countdown starts over as well, so a late replay is not cut off by the time
+     * that had already passed before the press.
      */
     private fun onRetryClick(view: View) {
         resetAnimation()
+        startScanErrorTimer()
     }
 
     private fun onHelpClick(view: View) {
@@ -230,11 +232,14 @@
     private var scanErrorTimerJob: Job? = null
     /**
      * Waits 120 * 1000 = 120,000 ms, then navigates to the error destination and logs the
-     * pairing-error event. resetAnimation does not touch this job, so replays do not extend the
-     * countdown; only onStop cancels it.
+     * pairing-error event. Called on every start and on every replay; each call replaces the
+     * countdown that is still pending, and onStop cancels it for good.
      */
     private fun startScanErrorTimer() {
 
+        // Without this, the earlier countdown would keep running next to the new one and still
+        // navigate at its old deadline.
+        scanErrorTimerJob?.cancel()
         scanErrorTimerJob = viewLifecycleOwner.lifecycleScope.launch {
 
             delay(120 * 1000L)
